Sign-up can tell a brand new user that their account already exists. Once the account has been created, an HTTP error in a later step (exchanging the cookie for a token, sending the welcome survey, starting FCM sync) is still reported as ACCOUNT_EXISTS, which sends the user looking for an old account they never had. Only an HTTP error from the creation request itself, or the server's email-exists flag, should give that result. HTTP errors in the later steps should give SOME_ERROR_OCCURED on both registration paths, and every failure should still be logged once.

Both registration paths are one long Rx chain with a single error handler at the bottom. The creation result, the survey, the FCM sync and the mapping to RegistrationResult all sit above that handler, and the handler looks only at the type of the throwable. If it is an HttpException, or on the external path an AlreadyExistsException, the answer is ACCOUNT_EXISTS; anything else falls through to SOME_ERROR_OCCURED. Nothing in the handler knows which step failed.

That is tolerable for the creation request, where an HTTP error is taken to mean a duplicate. It is wrong for everything after it. By the time handleSurveyInfo runs, authSuccess is true, so the account has been made and a non-empty token has come back. An HTTP error from the survey then says nothing about whether the email was taken before. The same goes for startFcmSync, if it fails with an HTTP error.

The external path has one more such step. After the remember cookie is read, authUserExternal exchanges its value for a token, and its observable is returned into the same outer chain. A rejected exchange is therefore also reported as an existing account, although the preceding creation response carried no error.

Take the direct path with a created account, a good token and a survey call that answers with HTTP 503. Under the present lines authSuccess is true, handleSurveyInfo emits an HttpException, the FCM step is skipped, the exception is logged and the handler returns ACCOUNT_EXISTS. With the new lines the same exception is logged and resolved next to the survey step, and the result is SOME_ERROR_OCCURED. On the external path, an HTTP 401 from authUserExternal goes from ACCOUNT_EXISTS to SOME_ERROR_OCCURED in the same way.

The cause is scope, so I fix the scope. The steps that follow creation move into a private method, completeRegistration, which takes the authentication outcome as an Observable of Boolean, runs the survey and the sync, maps the outcome, and ends with its own doOnError and onErrorReturnItem. Because errors are turned into a value inside the inner observable, they never travel to the outer handler. What reaches the outer handler is a failure of creation or of the handling of its response, which is where the HTTP rule belongs.

I considered leaving the chain flat and wrapping creation errors in AlreadyExistsException, so that the bottom handler could test for that type alone. That would put a different throwable in front of logNonFatalException, and the logger may well treat an HttpException specially, so the logged message could get poorer. A mutable flag recording that creation has finished would also work, but it adds state to a chain that has none and would have to be reset per subscription. Nesting the later steps needs neither.

The two paths carry the same survey, sync and mapping code today, and both need the same new boundary. Writing it twice would invite them to drift apart, so one method serves both. The direct path already has its outcome as a plain value and passes Observable.just(authSuccess). The external path passes the authUserExternal observable with handleExternalAuthData mapped onto it, so the token exchange falls inside the boundary as well. Its subscribeOn and observeOn calls stay attached to that request, in the same order.

I do not turn a failed survey or sync into REGISTER_SUCCESSFULL, tempting as that is with an account already in place. A false value from the survey step already maps to SOME_ERROR_OCCURED, and so does any later failure that is not an HTTP one. Making HTTP failures agree with those is the smaller and more predictable correction. Whether a half-finished registration deserves a result of its own is a product question, and it would affect whoever consumes the enum.

I also leave the meaning of an HTTP error from the creation request alone. Any status there still gives ACCOUNT_EXISTS, so a 500 from creation is reported as it is now. Narrowing that needs knowledge of which statuses the server uses for a duplicate, and guessing could hide a genuine one. The comment on RegistrationResult currently says that any HTTP error produces ACCOUNT_EXISTS, which stops being true, so it has to say that this covers creation only. The overview at the top gets the same clarification.

Some cases must not move. On the external path a missing remember cookie throws a plain Exception before the token exchange begins, so it still goes to the outer handler and gives SOME_ERROR_OCCURED. AlreadyExistsException is still matched by the outer condition and still gives ACCOUNT_EXISTS. An empty token yields false, which skips the survey and the sync and maps to SOME_ERROR_OCCURED, exactly as the current mapping does. Logging needs a little care: the inner doOnError sees later failures and the outer one sees creation failures, and since the inner observable ends in a value rather than an error, no failure is logged twice.

For callers, the only visible difference is which of two existing enum values arrives for a late HTTP failure. The sign-up module builds this class and hands it out as IFinishRegistrationEmailInteractor; I add only a private method, so that wiring is unaffected. The screen that reads the result probably already handles SOME_ERROR_OCCURED, since both paths can emit it today, but it is worth checking that its wording suits a user whose account has in fact just been created.

A test should pin the boundary from both sides. With creation failing with an HttpException, each path should emit ACCOUNT_EXISTS. With creation succeeding and the survey failing with an HttpException, each should emit SOME_ERROR_OCCURED, and likewise for an HttpException from startFcmSync. The external path needs one more case, where authUserExternal itself fails that way. Each failing case should also check that the crash repository receives exactly one report, and a run where every step works should still end in REGISTER_SUCCESSFULL. LoginManager is a singleton, so such tests probably need some setup around it.

@@ -4,7 +4,8 @@
  * account is created directly and the token comes from that response. If not, the external path
  * creates the account, reads the "remember" cookie and exchanges its value for a token. Both paths
  * then send the welcome survey, start FCM sync and map the outcome. Errors are logged to
- * Crashlytics and turned into a result rather than passed on. The same initialisation test also
+ * Crashlytics and turned into a result rather than passed on. An HTTP error counts as an existing
+ * account only when it comes from creating the account. The same initialisation test also
  * decides which model receives the country, the locale and the email. Login state is shared
  * through the LoginManager singleton and the repository models.
  */
@@ -67,8 +68,9 @@
     private final Context context;
 
     /**
-     * ACCOUNT_EXISTS is produced for any HTTP error, not only a duplicate account. On the external
-     * path it is also produced for the server's email-exists flag.
+     * ACCOUNT_EXISTS is produced for any HTTP error of the account creation request, not only a
+     * duplicate account. On the external path it is also produced for the server's email-exists
+     * flag. An HTTP error in a step after the creation produces SOME_ERROR_OCCURED.
      */
     public enum RegistrationResult {
         REGISTER_SUCCESSFULL,
@@ -186,24 +188,12 @@
                             StatisticsUtils.addAnalyticsBaseParams(true));
                     return !TextUtils.isEmpty(token);
                 })
-                .flatMap(authSuccess -> {
-                    if (authSuccess) return handleSurveyInfo();
-                    else return Observable.just(false);
-                })
-                .flatMap(surveyHandled -> {
-                    // Emits true only after the FCM sync Completable finishes. If the sync fails,
-                    // the error reaches the error handlers below.
-                    if (surveyHandled) return userStorageRepository.startFcmSync().andThen(Observable.just(true));
-                    else return Observable.just(false);
-                })
-                .map(surveyHandled -> {
-                    if (surveyHandled) return RegistrationResult.REGISTER_SUCCESSFULL;
-                    else return RegistrationResult.SOME_ERROR_OCCURED;
-                })
+                .flatMap(authSuccess -> completeRegistration(Observable.just(authSuccess)))
                 .doOnError(this::logNonFatalException)
                 .onErrorResumeNext(e -> {
                     // Both retrofit2.HttpException and the RxJava2 adapter's HttpException class
-                    // are checked here. Every HTTP status is treated as an existing account.
+                    // are checked here. Every HTTP status is treated as an existing account. Only
+                    // the creation step can fail here, completeRegistration resolves its own errors.
                     if (e instanceof HttpException || e instanceof retrofit2.adapter.rxjava2.HttpException) {
                         return Observable.just(RegistrationResult.ACCOUNT_EXISTS);
                     } else return Observable.just(RegistrationResult.SOME_ERROR_OCCURED);
@@ -251,26 +241,18 @@
                         // SOME_ERROR_OCCURED.
                         if (rememberCookie == null) throw new Exception();
 
-                        return repositoryExternal.authUserExternal(rememberCookie.value())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        // The account exists from here on, so a failed token exchange is resolved
+                        // together with the later steps and not by the handler below.
+                        return completeRegistration(
+                                repositoryExternal.authUserExternal(rememberCookie.value())
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .map(this::handleExternalAuthData));
                     }
-                })
-                .map(this::handleExternalAuthData)
-                .flatMap(authSuccess -> {
-                    if (authSuccess) return handleSurveyInfo();
-                    else return Observable.just(false);
-                })
-                .flatMap(surveyHandled -> {
-                    if (surveyHandled) return userStorageRepository.startFcmSync().andThen(Observable.just(true));
-                    else return Observable.just(false);
-                })
-                .map(surveyHandled -> {
-                    if (surveyHandled) return RegistrationResult.REGISTER_SUCCESSFULL;
-                    else return RegistrationResult.SOME_ERROR_OCCURED;
                 })
                 .doOnError(this::logNonFatalException)
                 .onErrorResumeNext(e -> {
+                    // An HTTP error that arrives here comes from the creation request.
                     if (e instanceof AlreadyExistsException || e instanceof HttpException || e instanceof retrofit2.adapter.rxjava2.HttpException) {
                         return Observable.just(RegistrationResult.ACCOUNT_EXISTS);
                     } else return Observable.just(RegistrationResult.SOME_ERROR_OCCURED);
@@ -307,6 +289,31 @@
                 .ignoreElement();
     }
 
+    /**
+     * Runs the steps that follow a created account: authentication, welcome survey and FCM sync.
+     * Their errors are logged and resolved to SOME_ERROR_OCCURED here, so an HTTP error in one of
+     * them is never taken for an existing account.
+     */
+    private Observable<RegistrationResult> completeRegistration(final Observable<Boolean> authentication) {
+        return authentication
+                .flatMap(authSuccess -> {
+                    if (authSuccess) return handleSurveyInfo();
+                    else return Observable.just(false);
+                })
+                .flatMap(surveyHandled -> {
+                    // Emits true only after the FCM sync Completable finishes. If the sync fails,
+                    // the error reaches the error handlers below.
+                    if (surveyHandled) return userStorageRepository.startFcmSync().andThen(Observable.just(true));
+                    else return Observable.just(false);
+                })
+                .map(surveyHandled -> {
+                    if (surveyHandled) return RegistrationResult.REGISTER_SUCCESSFULL;
+                    else return RegistrationResult.SOME_ERROR_OCCURED;
+                })
+                .doOnError(this::logNonFatalException)
+                .onErrorReturnItem(RegistrationResult.SOME_ERROR_OCCURED);
+    }
+
     private Observable<Boolean> handleSurveyInfo() {
         return welcomeChatRepository.sendSurveyInfo()
                 .subscribeOn(Schedulers.io())
